The identity verification tests follow the camera permission only when the user grants it. What happens after a refusal is untested, although a scan must never start without the camera. The granted path also says in a comment that nothing starts before the grant, but no check holds it to that. Likewise, a timed-out scan and a failed config are not checked for leading on to a further screen. Please cover the refusal, including a later grant that makes the scan possible again, and make these "nothing else starts" expectations real checks.

The weakness shows first in the test of the granted path. It clicks Next, checks that the first requested permission is the camera, grants it, and then calls onRequestPermissionsResult with 303 and an array holding PERMISSION_GRANTED. That is the only answer it ever gives. The other answer a user can give in the same system dialog is a refusal, and that is where a mistake would hurt most, because it could open a camera scan that has no camera to use.

The comment above that click says that Next asks for the camera first and does not start the scan. Only the first half is asserted. The recorded starts are first read after the grant has been delivered. If verification asked for the permission and started the scan in the same click, the scan would be waiting in the record under 4090, the later read would pick it up, and every assertion about it would hold. The claim in the comment is therefore unguarded.

The number 303 has a similar gap. The test passes it to the callback as a literal, and nothing compares it with the code the request was made under. If the activity asked under one number and handled another, the test would still drive the handler by hand and pass, while on a device the answer would arrive under the requested number and go unhandled. The recorded request carries its own request code, so comparing the two costs one line.

I want one way to answer the camera request that takes the answer as a parameter. The granted test and the refused test then answer the request in calls that differ only in that value, and the checks on the open request are written once: the camera is what is asked for, the code is 303, and no activity has been started yet. I could copy the block into a second test and swap the constant, but the preconditions would then live in two places and could drift apart.

The answer needs a little care in what it does to the application's state. On a grant, the permission has to be recorded on the application before the callback runs, as the present test already does, because the activity may well check the permission again rather than trust the result array. On a refusal nothing may be recorded, or the test would simulate a contradictory device. So the grant call sits behind a comparison with PERMISSION_GRANTED, while the callback is made in both cases with the answer given.

Take the granted answer as the first example, with an activity that wrongly starts the scan on the click. Under the present lines the sequence is request, grant, callback, then a read that returns the scan with 4090, and the test passes. Under the new lines the read made before the grant returns that scan instead of null, and assertNull fails at once. With a correct activity the early read returns null and takes nothing from the record, so the scan is still the next start found afterwards.

The second example is the refused answer. The result array then holds PERMISSION_DENIED, which is -1, rather than PERMISSION_GRANTED, which is 0. A handler that looks only at the code 303 and ignores the array passes the present granted test, since the array there says yes anyway. In the refused case that handler starts the scan, and the check for null after the callback catches it. This is the kind of slip the new case exists to pin down.

After the refusal I idle the main looper before looking for a start. The scan currently appears straight from the callback, so a posted start would be a change of behaviour, but an assertion of absence is only worth something once pending work has run. For the granted path I leave the looper alone, so that test keeps requiring that the scan starts from inside the callback. That is why the idling belongs to the refused test and not to the shared answer.

A refusal should not be a dead end either. The refused test goes on to grant the camera on the application, as a user would in the system settings, and clicks Next again. The cancelled-scan test already relies on a prior grant making Next start the scan directly, so the same should hold after a refusal. I do not assert what the activity shows in between, such as a hint or a dialog, because nothing in these lines settles that. I do assert that the result is not RESULT_OK, since no scan has taken place.

Three tests now need to take the scan from the record, so the identity of the scan deserves one place too. The granted test checks the class name, the code 4090 and its equality with NetverifySDK.REQUEST_CODE. The cancelled test checks none of these and treats whatever was started as the scan. Moving the three assertions into a shared step loses nothing for the granted test and gives the other two the same certainty that the start they take is the right activity.

The cancelled test also says that a grant given up front makes Next start the scan straight away. With the recorded request at hand, I can state the other side of that: no permission has been asked for at all, so getLastRequestedPermission is null. An activity that asked needlessly for a permission it already holds would be an annoyance to users, and the present lines would not notice it as long as the scan started as well.

At its end the cancelled test looks only at the title of the latest alert dialog. Feeding RESULT_CANCELED with J100 could bring up that title and still open the waiting screen underneath, and the assertion would be satisfied. I therefore add that nothing further has been started and that the result is not RESULT_OK. The scan itself has already been taken from the record by then, so a null there really means that no other activity followed it.

The outage test has the same shape. After the error is confirmed it checks that verification is finishing and has not reported RESULT_OK. It does not say that verification ended without going on to a scan, which would make no sense with no config loaded. One assertNull on the recorded starts closes that. I place it last, after the looper has been idled and the finishing has been checked, so it covers the whole of what the confirmation sets off.

Two small things follow from this. The static import of assertNull is needed, and the comment at the top of the file should speak of permission answers rather than only grants and mention where 303 is checked. Everything here concerns the tests; no production behaviour is meant to change. The one expectation that rests on inference is that a refusal starts no other activity, such as a settings screen. That is probably so, and if it is not, the refused case will say so plainly and should then name that screen.

@@ -2,10 +2,11 @@
  * Drives SIM registration across several activities, each built by hand from the intent its
  * predecessor recorded: the IxveZo form, then identity verification, the scan, and the waiting
  * screen. A camera feature and a signed-in account are set up for every test. openVerification is
- * the shared path from the form to a loaded verification screen. Permission grants and activity
- * results are fed in by the test itself, and the main looper is idled after each step so that
- * posted work runs before the asserts. Request codes 4092 (verification) and 4090 (scan) are
- * checked where each activity starts.
+ * the shared path from the form to a loaded verification screen. Permission answers, granted or
+ * refused, and activity results are fed in by the test itself, and the main looper is idled after
+ * each step so that posted work runs before the asserts. Request codes 4092 (verification) and
+ * 4090 (scan) are checked where each activity starts, 303 (camera permission) where the request is
+ * answered.
  */
 package mt.com.go.mygoapp.ui.torvavel.identityverification;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static services.SignedInApp.await;
@@ -108,6 +110,37 @@
         return verification;
     }
 
+    /**
+     * Answers the camera request that Next has made, as the user would in the system's dialog. The
+     * answer is PackageManager.PERMISSION_GRANTED or PackageManager.PERMISSION_DENIED. While the
+     * request is still open, nothing may have been started.
+     */
+    private void answerCameraRequest(IdentityVerificationActivity verification, int answer) {
+        ShadowActivity shadow = shadowOf(verification);
+        ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
+        assertEquals(Manifest.permission.CAMERA, request.requestedPermissions[0]);
+        // The callback below is called by hand, so the code it is given is tied to the one the
+        // request was made under.
+        assertEquals(303, request.requestCode);
+        assertNull(shadow.getNextStartedActivityForResult());
+        if (answer == PackageManager.PERMISSION_GRANTED) {
+            // On a device the app already holds the permission when the callback runs.
+            shadowOf(app).grantPermissions(request.requestedPermissions);
+        }
+        verification.onRequestPermissionsResult(303, request.requestedPermissions, new int[]{answer});
+    }
+
+    /** Takes the next activity that verification has started and checks that it is the scan. */
+    private ShadowActivity.IntentForResult takeStartedScan(IdentityVerificationActivity verification) {
+        ShadowActivity.IntentForResult scan = shadowOf(verification).getNextStartedActivityForResult();
+        assertEquals(NetverifyActivity.class.getName(), scan.intent.getComponent().getClassName());
+        // The scan starts under 4090. The next line ties that number to the SDK's own constant, so
+        // the two cannot drift apart unnoticed.
+        assertEquals(4090, scan.requestCode);
+        assertEquals(4090, NetverifySDK.REQUEST_CODE);
+        return scan;
+    }
+
     @Test
     public void theDirectorySwitchShowsTheAddressAndItsLocalityListOpens() {
         // Gives the locality list one entry, which is the child at index 0 tapped below.
@@ -137,21 +170,12 @@
     public void theScanStartsAfterTheCameraIsGrantedAndItsResultLeadsToTheWaitingScreen() throws Exception {
         IdentityVerificationActivity verification = openVerification();
 
-        // Without a grant, Next asks for the camera first and does not start the scan.
-        verification.getBinding().idVerificationNextButton.performClick();
-        ShadowActivity shadow = shadowOf(verification);
-        assertEquals(Manifest.permission.CAMERA, shadow.getLastRequestedPermission().requestedPermissions[0]);
-        shadowOf(app).grantPermissions(shadow.getLastRequestedPermission().requestedPermissions);
-        // The grant is delivered by calling the callback directly with request code 303. The scan
-        // starts from inside that callback.
-        verification.onRequestPermissionsResult(303, shadow.getLastRequestedPermission().requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
-
-        ShadowActivity.IntentForResult scan = shadow.getNextStartedActivityForResult();
-        assertEquals(NetverifyActivity.class.getName(), scan.intent.getComponent().getClassName());
-        // The scan starts under 4090. The next line ties that number to the SDK's own constant, so
-        // the two cannot drift apart unnoticed.
-        assertEquals(4090, scan.requestCode);
-        assertEquals(4090, NetverifySDK.REQUEST_CODE);
+        // Without a grant, Next asks for the camera first and does not start the scan. The scan
+        // starts from inside the callback that delivers the grant, so the looper is not idled.
+        verification.getBinding().idVerificationNextButton.performClick();
+        answerCameraRequest(verification, PackageManager.PERMISSION_GRANTED);
+        ShadowActivity shadow = shadowOf(verification);
+        ShadowActivity.IntentForResult scan = takeStartedScan(verification);
 
         // A successful scan result is what makes verification start the waiting screen.
         shadow.receiveResult(scan.intent, Activity.RESULT_OK, new Intent());
@@ -170,6 +194,26 @@
     }
 
     @Test
+    public void aRefusedCameraStartsNoScanUntilItIsGrantedAfterAll() throws Exception {
+        IdentityVerificationActivity verification = openVerification();
+
+        verification.getBinding().idVerificationNextButton.performClick();
+        answerCameraRequest(verification, PackageManager.PERMISSION_DENIED);
+        // Idling first lets a start that was only posted show up as well.
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowActivity shadow = shadowOf(verification);
+        assertNull(shadow.getNextStartedActivityForResult());
+        // Nothing has been scanned, so the verification must not count as done.
+        assertNotEquals(Activity.RESULT_OK, shadow.getResultCode());
+
+        // The user can still allow the camera later, for example in the system settings. Next then
+        // starts the scan.
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        verification.getBinding().idVerificationNextButton.performClick();
+        takeStartedScan(verification);
+    }
+
+    @Test
     public void aCancelledScanTellsThatTheTimeRanOut() throws Exception {
         IdentityVerificationActivity verification = openVerification();
         // Granting the camera up front makes Next start the scan straight away, so the next
@@ -177,7 +221,9 @@
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
         verification.getBinding().idVerificationNextButton.performClick();
         ShadowActivity shadow = shadowOf(verification);
-        ShadowActivity.IntentForResult scan = shadow.getNextStartedActivityForResult();
+        // A permission that is already held is not asked for again.
+        assertNull(shadow.getLastRequestedPermission());
+        ShadowActivity.IntentForResult scan = takeStartedScan(verification);
 
         // A cancelled scan carrying this error code is expected to produce the time-expired
         // dialog. The code is passed as it stands.
@@ -185,6 +231,10 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(app.getString(R.string.sim_registration_time_expired_title), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+        // The dialog is all that follows: no waiting screen starts for a scan that did not succeed,
+        // and the verification is not reported done.
+        assertNull(shadow.getNextStartedActivityForResult());
+        assertNotEquals(Activity.RESULT_OK, shadow.getResultCode());
     }
 
     @Test
@@ -203,6 +253,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(verification.isFinishing());
         assertNotEquals(Activity.RESULT_OK, shadowOf(verification).getResultCode());
+        // Without a config there is nothing to scan with, so verification ends without a scan.
+        assertNull(shadowOf(verification).getNextStartedActivityForResult());
     }
 
     @Test
